A questionnaire fragment whose Hilt injection fails during attach is still recorded as injected. If the same instance is attached again, injection is silently skipped and the fragment carries on without its dependencies, hiding the real failure. An instance should count as injected only once injection has actually completed, whichever attach overload is used, and a successfully injected instance must still never be injected twice.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Only afterwards do they call generatedComponent(), cast the result to QuestionnaireFragmentComponent, cast this to QuestionnaireFragment and call injectQuestionnaireFragment(). Any of those steps can throw, and by then the flag already claims success. The comment beside the assignment justifies the early write as protection against a second injection, but it also blocks a retry after an injection that never finished.

Take an instance for which generatedComponent() throws on the first attach, probably because the host is not ready to supply a component. Today the exception leaves injected at true. If the caller survives that and attaches the same instance again, the guard is false, the block is skipped and onAttach returns normally with nothing injected. The fault then shows up later, probably as a missing dependency far from its cause. With the flag written last, the first attach throws the same exception but injected stays false, so the second attach calls generatedComponent() again and either completes the injection or reports the failure once more.

I could simply move the assignment down in each overload, but the two blocks are the same sequence and this ordering is exactly what must not drift between them. I prefer one private helper, injectIfNeeded(), called by both after initContextWrapper(). A catch block that resets the flag and rethrows would also work, but it adds an error path where a plain ordering does the job. Inside the helper the component lookup still comes before the cast of this, so whichever step fails first today still fails first with the same exception.

The protection against double injection holds. If the Context overload of the superclass ends up calling the Activity overload, as it probably does, the nested call finishes injection and sets the flag before the outer call reaches the helper, which then returns at once. Attach probably always runs on the main thread, so I see no need for a lock around the flag. One difference is noticeable: injected is now false while injection is running, so code reading it from inside that call would see the new value. An attempt that fails partway may also repeat some work on retry, which I accept over leaving the instance half injected. The activity check in the Activity overload stays in front of all this, so a retry does not permit moving to a different activity.

The header comment ties injection to the first attach, which is no longer exact after a failure, so it needs adjusting too. QuestionnaireFragment extends this class and needs no change, since both overloads keep their signatures. A test should make the first injection throw, check that injected is false, attach again and expect a single completed injection; it should also attach twice successfully and expect only one call to injectQuestionnaireFragment(), covering both overloads.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into a view-binding fragment. It lazily builds one
  * FragmentComponentManager, wraps the attach context in a FragmentContextWrapper that getContext
- * and the layout inflater use, and injects at most once per instance on the first attach. Both
+ * and the layout inflater use, and completes injection at most once per instance, on the first
+ * attach where it succeeds. Both
  * onAttach overloads follow the same sequence: wrap the context, then inject if the injected flag
  * is still false. Injection casts this to QuestionnaireFragment, so any other subclass would fail
  * there.
@@ -77,15 +78,7 @@
         WorkUtils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // 注入组件
-        if (!this.injected) {
-            // Set before the component is used, so a second attach through either overload cannot
-            // inject again.
-            this.injected = true;
-            QuestionnaireFragmentComponent component = (QuestionnaireFragmentComponent) generatedComponent();
-            // 确保当前实例为QuestionnaireFragment
-            QuestionnaireFragment fragment = (QuestionnaireFragment) this;
-            component.injectQuestionnaireFragment();
-        }
+        injectIfNeeded();
     }
     
     // 获取Layout Inflater
@@ -113,13 +106,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            QuestionnaireFragmentComponent component = (QuestionnaireFragmentComponent) generatedComponent();
-            // 确保当前实例为QuestionnaireFragment
-            QuestionnaireFragment fragment = (QuestionnaireFragment) this;
-            component.injectQuestionnaireFragment();
+        injectIfNeeded();
+    }
+    
+    // 执行注入，成功后才标记为已注入
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        QuestionnaireFragmentComponent component = (QuestionnaireFragmentComponent) generatedComponent();
+        // 确保当前实例为QuestionnaireFragment
+        QuestionnaireFragment fragment = (QuestionnaireFragment) this;
+        component.injectQuestionnaireFragment();
+        // Set only after injection has returned. A failed attempt leaves the flag false, so the
+        // next attach through either overload tries again instead of skipping injection.
+        this.injected = true;
     }
     
     // 获取Context
